Calling setDialogData more than once on the same nickname dialog mixes old content with new. If an earlier call supplied a name and a later one passes an empty name, the old name stays and hides the prompt. If a name is supplied, the prompt is ignored, so clearing the field does not bring it up. A button whose listener is null in a later call still runs the earlier call's action. Each call should fully determine the name, the prompt and the caller-supplied button actions. A button never given a listener must keep whatever handler it has.

setDialogData treats the name and the message as alternatives. When name is non-empty it calls setText on mContentTv and never looks at message; when name is null or empty it calls setHint and never touches the text. Each branch leaves the other property at whatever it held before. On a fresh dialog that is mostly harmless, but the method can be called again on the same instance, and then the view shows a blend of two calls. The Javadoc even describes this: a later empty name keeps the old text and hides the new hint.

Take a first call with name "Ann" and message "请输入昵称", then a second with name "" and the same message. Under the present lines the first call sets the text to "Ann" and drops the message. The second sets the hint, but the text is still "Ann", and a hint shows only while the text is empty, so the user sees "Ann" and no prompt. With the new lines the second call sets the hint and sets the text to "", so the prompt appears. The same thing clears anything the user typed before a second call with an empty name.

This is more than cosmetic, because the view is also where the result is read. UserEditInfoActivity keeps the dialog in a field, passes username as the name, and takes the new nickname from mContentTv.getText().toString().trim(). A leftover name would therefore be picked up as if the user had entered it. Whether that activity ever fills one instance twice still has to be checked, but the method is public and returns this, so nothing about it suggests it may be called only once.

The first call has a smaller version of the same fault. With name "Ann", message goes nowhere, so if the user deletes the three letters the field shows whatever hint it had before, not "请输入昵称". Simply adding setText("") to the else branch would cure the repeated call and leave this one. Setting the hint unconditionally and then always setting the text covers both, and it removes the branching that caused the trouble. While a name is present the hint stays hidden, so the initial look with a name should be the same.

The buttons have a similar leftover. A null listener is skipped, so a button given listener A by one call and null by the next still runs A, although its label and the name beside it now belong to the second call. A listener usually captures values from the moment it is created, so running it against new content is a wrong action, not a sensible default. After the change, that second call clears A and the button does nothing until a later call supplies a listener.

I don't want to pass null straight through to setOnClickListener in every case. The existing comment says a null listener leaves the current handler in place, and on a first call that handler may be something the base dialog installed, probably a dismiss. So I keep one boolean per button recording whether the last call gave it a listener, and clear only in that case. A button that has never received one is left alone, exactly as now. Once a supplied listener has replaced an earlier handler, that handler is already gone, and clearing does not bring it back.

The two buttons need identical treatment, so a small private helper takes the button, the listener and the flag, and returns the new flag value. The flags have no initialisers, which matters if the base constructor ever reaches this class's methods: nothing can reset them afterwards. The method's signature, its return value and the public mContentTv stay as they are, so the activity's call needs no adjustment.

A few edge cases follow from always setting both properties. A null message now clears the hint even when a name is given, where before it was ignored. An empty name on the first call now clears any text the layout itself supplies; a default there is unlikely for a field that relies on a hint, but the layout is worth a look. A name made only of spaces is still not empty for TextUtils.isEmpty, so it is shown as it is today, and I leave that alone. The header comment, the Javadoc and the listener comment all describe the old behaviour and have to be rewritten with it.

A test should fill one dialog twice: "Ann" then "", expecting empty text and the second message as the hint. It should also check that a single call with "Ann" sets both text and hint. For the buttons, it should pass listener A then null and confirm a click no longer reaches A, pass A then B and confirm only B runs, and confirm that null on a first call leaves a handler installed beforehand working.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog whose message view shows either a supplied name as text or a fallback prompt
- * as a hint, with a tip line above the buttons, built from dialog_user_exitivhead. setViewContent
+ * Two-button dialog whose message view shows a supplied name as text, with a prompt as the hint
+ * behind it, and a tip line above the buttons, built from dialog_user_exitivhead. The dialog can be
+ * filled again: each setDialogData call replaces what the one before it supplied. setViewContent
  * finds the views in mCustomerView, and setDialogData fills them, so setViewContent must have run
  * with a non-null custom view before setDialogData is called.
  */
@@ -19,6 +20,8 @@
 
     public  TextView mContentTv;
     private TextView mLeftTv, mRightTv, mTvtips;
+    // Whether the last setDialogData call gave the button a listener.
+    private boolean mLeftBound, mRightBound;
 
     public CommonUsereditivheadDialog(Context context) {
         super(context);
@@ -36,33 +39,26 @@
     }
 
     /**
-     * For example, name "Ann" sets the text to "Ann", while name null or "" leaves the text as it
-     * was and sets the hint to message. The hint shows only while the view's text is empty, so
-     * after an earlier call has set a name, a later call with an empty name keeps the old text and
-     * hides the new hint.
+     * Fills the dialog, replacing what an earlier call supplied. For example, name "Ann" sets the
+     * text to "Ann", while name null or "" empties the text, including anything typed since. The
+     * hint is set to message in both cases. It shows only while the view's text is empty, so it
+     * appears at once for an empty name, and for "Ann" as soon as the text is cleared.
+     * A null listener drops the listener an earlier call gave that button.
      */
     public CommonUsereditivheadDialog setDialogData(String tv_tips, String message, String leftMessage,
                                                     String rightMessage, String name,
                                                     View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        // name 不为空时显示 name，否则以 message 作为提示
-        if (!TextUtils.isEmpty(name)) {
-            mContentTv.setText(name);
-        }else {
-            mContentTv.setHint(message);
-        }
+        // message 始终作为提示；name 为空时清空文本，避免残留上一次的内容
+        mContentTv.setHint(message);
+        mContentTv.setText(TextUtils.isEmpty(name) ? "" : name);
 
         mLeftTv.setText(leftMessage);
         mRightTv.setText(rightMessage);
         mTvtips.setText(tv_tips);
 
-        // A null listener leaves the button's current click handler in place. The method returns
-        // this for chaining.
-        if (leftListener != null) {
-            mLeftTv.setOnClickListener(leftListener);
-        }
-        if (rightListener != null) {
-            mRightTv.setOnClickListener(rightListener);
-        }
+        // The method returns this for chaining.
+        mLeftBound = bindDialogButton(mLeftTv, leftListener, mLeftBound);
+        mRightBound = bindDialogButton(mRightTv, rightListener, mRightBound);
 
         return this;
     }
@@ -78,4 +74,16 @@
         // Supplies no layout parameters of its own.
         return null;
     }
+
+    /**
+     * Sets the button's listener and returns whether it now has one from setDialogData. A null
+     * listener clears the button only if bound says the last call gave it one; otherwise the
+     * button's current click handler stays in place.
+     */
+    private boolean bindDialogButton(TextView button, View.OnClickListener listener, boolean bound) {
+        if (listener != null || bound) {
+            button.setOnClickListener(listener);
+        }
+        return listener != null;
+    }
 }
